When a delete request fails, code 1013 should mean the appId itself is bad: missing, not a number, or matching no application. Today any number-parsing failure that happens later, while references are checked or the application is deleted, also comes back as 1013, so the caller is told its id is wrong when the server failed. Such failures should be answered as internal errors with code 1007. A valid appId with stray whitespace around it should also be accepted rather than refused. All other responses, including their headers and XML, should stay as they are.

Code 1013 is the answer for a bad application id, and a caller can act on it by correcting the appId it sends. Code 1007 is the answer logged as an internal error, where changing the id does not help. The two only work as a pair if each is produced for its own cause, and at the moment 1013 covers more than it should.

The cause is where the parse sits. The call to Long.parseLong on the appId parameter is the first statement inside the try block, and the block carries on with getApplicationInfo and everything after it. The NumberFormatException handler at the end therefore guards all of that work. It cannot tell whether the exception came from the request parameter or from some numeric conversion much deeper, and it logs "incorrect application Ids" and writes 1013 either way.

I have not established that the lookups or the delete raise a NumberFormatException in practice; that would have to be checked in the code they call. The catch is still wrong in principle. A request with a perfectly good id such as 4200, whose processing hits a malformed number later on, gets 1013 under the present lines. The worst case is a failure partway through the delete, because the caller would then conclude that nothing was ever found to delete.

The second gap is smaller and belongs to the same step. Long.parseLong does not tolerate surrounding whitespace, so " 4200 " or an id with a trailing line break throws and is answered with 1013. Ids pasted or assembled by scripts pick up such characters easily, and there is no ambiguity about which application is meant. Trimming the ends is safe because it never changes the digits themselves.

I want the parse to stand alone, ahead of the try block. A small private method takes the raw parameter and returns a Long, or null when the value is unusable, and execute answers null with 1013 before any lookup starts. The NumberFormatException handler on the large block then has no purpose and goes away. A later NumberFormatException falls to the general Exception handler, which already logs an internal error and writes 1007.

One alternative is to keep the single try block and set a flag once the id is parsed, so the handler can choose its code. That keeps the confusion in place and adds state to track. Another is to nest a second try around the parse inside the first, which works but deepens a method that is already heavily indented. Moving the parse out makes the separation visible from the structure alone.

Trimming brings one trap. Long.parseLong turns a null argument into a NumberFormatException, so a missing parameter is currently handled by the same catch. Calling trim on null would raise a NullPointerException instead, and outside the try block that would escape execute. The new method therefore checks for null first, logs the same text and returns null, so a missing appId still gets 1013.

Following a few values through makes the effect concrete. "abc" gives 1013 now and afterwards, since trimming leaves it non-numeric. " 4200 " gives 1013 now; afterwards it becomes 4200 and goes on to getApplicationInfo like any other id. A value of only spaces trims to an empty string, which Long.valueOf rejects, so it stays 1013, as does "42 00", where the space is inside. The value 9223372036854775808 is one past the largest long and also remains 1013.

The early answer needs the same error document that the other failures write, and that document is currently spelled out separately for 1033, for the unknown id and in each of the three handlers. Adding yet another copy for the rejected id would make the codes harder to keep straight. I would rather have one private method that takes the writer and the code and prints the Response element with its message. Each failure branch then states only which code it means, which is the very thing this work is about.

That shared method has to produce exactly the same text: the error attribute "yes", the Code element, the Message from ZohoIntegrationError, the closing tags, and a single println. It uses its own builder, so it does not depend on what the execute method has already appended to responseXMLString. The attachment header is left to the caller of the method. The 1033 branch keeps setting it before writing, while the 1013 and 1007 answers continue to go out without it.

Two comments stop being accurate and need mending. The one in the unknown-id branch says 1013 is shared with the NumberFormatException handler, which will no longer exist; it should refer to the rejected parameter instead. The one beside the success response says the 1013 and 1007 responses are "below", but one 1013 answer will now come earlier. I leave the separate DataAccessException and Exception handlers alone, even though both write 1007, since merging them is not needed here.

Tests should pin the boundary between the two codes. A missing appId, "abc" and a blank value should each give 1013 without reaching the application lookup, and an id that matches no row should still give 1013. The case that matters most is a valid id with a collaborator made to throw a NumberFormatException, which should give 1007. A padded id should be treated the same as the bare one, and a comparison of the 1033 output, header included, would guard the shared error text.

@@ -55,10 +55,14 @@
 		response.setCharacterEncoding("UTF-8");
 		PrintWriter out = response.getWriter();
 		response.setContentType("text/xml");
+		// The id is read before the try block, so a NumberFormatException raised later, by the
+		// lookups or the delete, is answered as an internal error and not as a bad appId.
+		Long appId = parseAppId(request.getParameter("appId"));
+		if(appId == null) {
+			writeErrorResponse(out, 1013);
+			return null;
+		}
 		try {
-			// A missing or non-numeric appId (null or "abc") makes parseLong throw
-			// NumberFormatException, which is answered below with code 1013.
-			Long appId = Long.parseLong(request.getParameter("appId"));
 			DataObject appInfo = getApplicationInfo(appId);
 			// An empty DataObject means no WebApplication row has this APPLICATION_ID, which is
 			// treated like a bad id.
@@ -85,59 +89,31 @@
 						responseXMLString.append("<Message>success</Message>");
 						responseXMLString.append("</Response>");
 						// Only the two responses for an existing application set this attachment
-						// header; the 1013 and 1007 responses below are sent without it.
+						// header; the 1013 and 1007 responses are sent without it.
 						response.setHeader("Content-disposition","attachment;filename=\"response.xml\"");
 						out.println(responseXMLString);
 						return null;
 					}else {
 						// Code 1033 is returned whenever either reference list is non-empty, and
 						// nothing is deleted.
-						responseXMLString.append("<Response error=\"yes\">");
-						responseXMLString.append("<Error><Code>1033</Code>");
-						responseXMLString.append("<Message>"+ ZohoIntegrationError.getErrorMsg(1033) +"</Message></Error>");
-						responseXMLString.append("</Response>");
 						response.setHeader("Content-disposition","attachment;filename=\"response.xml\"");
-						out.println(responseXMLString);
+						writeErrorResponse(out, 1033);
 						return null;	
 					}
     			} else {
                     LOGGER.log(Level.INFO, "Exception while deleting application - incorrect application Id");
-                    // The same code 1013 is used by the NumberFormatException handler, so an
+                    // The same code 1013 answers an appId that parseAppId rejects, so an
                     // unknown id and an unparsable id look identical to the caller.
-                    Integer errorCode = 1013;
-                    responseXMLString.append("<Response error=\"yes\">");
-                    responseXMLString.append("<Error><Code>" + errorCode + "</Code>");
-                    responseXMLString.append("<Message>" + ZohoIntegrationError.getErrorMsg(errorCode) + "</Message></Error>");
-                    responseXMLString.append("</Response>");
-                    out.println(responseXMLString);
+                    writeErrorResponse(out, 1013);
                    return null;
                }
-		} catch (NumberFormatException e) {
-            		LOGGER.log(Level.INFO, "Exception while deleting application - incorrect application Ids", e);
-	            	Integer errorCode = 1013;
-		        responseXMLString.append("<Response error=\"yes\">");
-		        responseXMLString.append("<Error><Code>"+errorCode+"</Code>");
-		        responseXMLString.append("<Message>"+ZohoIntegrationError.getErrorMsg(errorCode)+"</Message></Error>");
-		        responseXMLString.append("</Response>");
-		        out.println(responseXMLString);
-	     		return null;
 		}catch(DataAccessException e) {
 			LOGGER.log(Level.INFO, "Exception while deleting application - internal error", e);
-			Integer errorCode = 1007;
-			responseXMLString.append("<Response error=\"yes\">");
-			responseXMLString.append("<Error><Code>"+errorCode+"</Code>");
-			responseXMLString.append("<Message>"+ZohoIntegrationError.getErrorMsg(errorCode)+"</Message></Error>");
-			responseXMLString.append("</Response>");
-			out.println(responseXMLString);
+			writeErrorResponse(out, 1007);
 			return null;
 		} catch (Exception e) {
             		LOGGER.log(Level.INFO, "Exception while deleting application - internal error", e);
-                    Integer errorCode = 1007;
-			responseXMLString.append("<Response error=\"yes\">");
-			responseXMLString.append("<Error><Code>"+errorCode+"</Code>");
-			responseXMLString.append("<Message>"+ZohoIntegrationError.getErrorMsg(errorCode)+"</Message></Error>");
-			responseXMLString.append("</Response>");
-			out.println(responseXMLString);
+			writeErrorResponse(out, 1007);
 			return null;
 		}
 	}
@@ -153,4 +129,32 @@
 	        selectQuery.setCriteria(ctr);
 	        return AppCreatorUtil.getPersistence().get(selectQuery);
 	}
+	/**
+	 * Reads the appId parameter, ignoring whitespace around it. Returns null when it is missing or
+	 * is not a number that fits a long, which execute answers with code 1013.
+	 */
+	private Long parseAppId(String appIdParam) {
+		if(appIdParam == null) {
+			LOGGER.log(Level.INFO, "Exception while deleting application - incorrect application Ids");
+			return null;
+		}
+		try {
+			return Long.valueOf(appIdParam.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.INFO, "Exception while deleting application - incorrect application Ids", e);
+			return null;
+		}
+	}
+	/**
+	 * Writes the Response element of a failure, carrying errorCode and its ZohoIntegrationError
+	 * message. Headers are left to the caller.
+	 */
+	private void writeErrorResponse(PrintWriter out, int errorCode) {
+		StringBuilder errorXMLString = new StringBuilder();
+		errorXMLString.append("<Response error=\"yes\">");
+		errorXMLString.append("<Error><Code>"+errorCode+"</Code>");
+		errorXMLString.append("<Message>"+ZohoIntegrationError.getErrorMsg(errorCode)+"</Message></Error>");
+		errorXMLString.append("</Response>");
+		out.println(errorXMLString);
+	}
 }
